The search bar misbehaves when it is asked to open or close while it is still animating. Closing twice in quick succession tells the listener twice that the search closed. Opening again before a close has finished lets that older close hide the panel, clear the text and report a close after the open, so the listener believes the search is closed. Opening an already open panel wipes the typed text and reports another open. The listener should always hear opens and closes strictly in turn, and the panel should end in the state last asked for.

Opening and closing are not symmetrical at present. `openSearch` clears `search_input_text`, makes `search_open_view` visible and calls `open()` on the listener straight away, and only then plays the reveal. `closeSearch` plays a 300 ms conceal first and does its real work in `onAnimationEnd`: it makes the panel invisible, clears the text and calls `close()`. For those 300 ms the panel is still visible although its closing has been requested, and nothing in the class records that.

The cause of the trouble is that each call creates an independent animator and no call knows about the one before it. `circularConceal.removeAllListeners()` looks like protection against a repeated callback, but it only clears the listeners of its own animator. It has no effect on a second conceal, which carries its own listener and its own call to `close()`.

Take `closeSearch` running at 0 ms and again at 100 ms. Under the present lines two conceals exist, each with a listener, so `close()` reaches the listener twice: at about 300 ms and probably at about 400 ms. With the new lines the first call sets `isClosing` to true, and the second call returns because `isClosing` is still true. The listener gets one `close()`, when the first conceal ends, and the second request does not restart the animation.

Now take `closeSearch` at 0 ms and `openSearch` at 100 ms. At present the listener hears `open()` at 100 ms, and the conceal's callback then sets the panel to `View.INVISIBLE`, clears whatever was typed and calls `close()` at about 300 ms. The user asked for an open search and ends with a hidden one. With the new lines `openSearch` finds `isClosing` true and calls `finishClosing`, so `close()` arrives at 100 ms, followed immediately by `open()`. The old conceal then loses its listener and is cancelled, so nothing hides the panel later.

I considered dropping the interrupted close silently, so that reopening would send only `open()`. That would give the listener two opens with no close between them. `SelectParticipantsActivity` and `ContactsActivity` both implement `open` and `close`, and they probably switch parts of their screen in those methods, so a strictly alternating sequence is the safer contract. Ignoring the open request until the conceal ends would also keep the sequence in order, but it would throw away the user's latest request.

Cancelling needs some care. An Android animator that is cancelled still reports its end to its listeners, and for a circular reveal that report may come after `cancel()` has returned. If I relied on `cancel()` to trigger the closing work, `open()` could go out before `close()`. Therefore `finishClosing` is called directly, and `playAnimator` removes the listeners of the previous animator before it cancels it. The `currentAnimator` field may still hold an animator that has already finished, and cancelling that one does nothing.

The requests that repeat the current state need guards as well. When the panel is visible and not closing, `openSearch` returns before it touches the text, so a repeated open no longer wipes a half-typed query or calls `open()` again. In the same way, `closeSearch` returns when the panel is not visible, so a close can never be reported without an open before it. I use the panel's own visibility for this instead of a second flag, because both methods already maintain it. This assumes that the layout starts with `search_open_view` hidden, which is probably the case but should be checked.

Closing during the reveal stays allowed, since the latest request should win. In that case `isClosing` is false and the panel is visible, so the conceal goes ahead, and `playAnimator` cancels the reveal first. The conceal still starts from the full width, as it does now, so the circle may jump if the reveal was only partly done. Starting from the current radius would need a value that the circular reveal animator does not offer, so I leave that alone.

Both animations now go through `playAnimator`, which also sets the duration of 300 ms, so the two directions cannot drift apart. The conceal's listener is attached before `start()`, and the comment that justified attaching it afterwards is no longer needed. Only the end callback does any work, so `AnimatorListenerAdapter` replaces the three empty overrides. The file's opening comment has to change too, because a close can now be reported before the conceal has run its course.

A test should use a recording listener and pin down the sequences. Open followed by two quick closes should give `open`, `close`. Open, close and a reopen during the conceal should give `open`, `close`, `open`, with the panel still visible after the old conceal would have ended. Opening twice with text typed in between should keep the text and give a single `open`. An ordinary open and close should report `close` only after the panel is invisible and the text is empty. One thing still to check is a view detached in the middle of a conceal: `isClosing` is reset only by the end callback or by a reopening, so the platform has to deliver that callback there too.

@@ -1,12 +1,15 @@
 /*
  * Search bar that reveals an input panel with a circular animation centred on the open button, and
  * hides it with the reverse animation. Opening clears the text and tells the listener at once.
- * Closing tells the listener only when the conceal animation ends, after the panel is hidden and
- * the text cleared. The listener is optional, so neither call happens if none is set.
+ * Closing tells the listener once, after the panel is hidden and the text cleared. That happens
+ * when the conceal animation ends, or at once if the panel is reopened first. Asking again for an
+ * open or close that is done or under way has no effect, so the listener hears them in turn.
+ * The listener is optional, so neither call happens if none is set.
  */
 package com.zalvevio.chatui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +24,12 @@
 
     private var searchViewListener: SearchViewListener? = null
 
+    // The reveal or conceal that was started last. It may have finished already.
+    private var currentAnimator: Animator? = null
+
+    // True from the request to close until the panel is hidden.
+    private var isClosing = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.animated_view_search, this, true)
 
@@ -33,6 +42,13 @@
     }
 
     private fun openSearch() {
+        if (isClosing) {
+            // Complete the interrupted close now, so the listener hears it before the new open.
+            finishClosing()
+        } else if (search_open_view.visibility == View.VISIBLE) {
+            return
+        }
+
         search_input_text.setText("")
         search_open_view.visibility = View.VISIBLE
         searchViewListener?.open()
@@ -49,11 +65,15 @@
             width.toFloat()
         )
 
-        circularReveal.duration = 300
-        circularReveal.start()
+        playAnimator(circularReveal)
     }
 
     private fun closeSearch() {
+        if (isClosing || search_open_view.visibility != View.VISIBLE) {
+            return
+        }
+        isClosing = true
+
         val button = open_search_button
         val circularConceal = ViewAnimationUtils.createCircularReveal(
             search_open_view,
@@ -63,27 +83,29 @@
             0F
         )
 
-        circularConceal.duration = 300
-        circularConceal.start()
-        // The listener is added after start but still fires, because the end callback arrives
-        // later on the main thread. It removes itself on end, so it runs only once.
-        circularConceal.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
+        circularConceal.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                search_open_view.visibility = View.INVISIBLE
-                search_input_text.setText("")
-                circularConceal.removeAllListeners()
-                searchViewListener?.close()
+                finishClosing()
             }
         })
+        playAnimator(circularConceal)
+    }
+
+    private fun finishClosing() {
+        isClosing = false
+        search_open_view.visibility = View.INVISIBLE
+        search_input_text.setText("")
+        searchViewListener?.close()
+    }
+
+    private fun playAnimator(animator: Animator) {
+        // A cancelled animator still reports its end, so its listeners are removed first.
+        currentAnimator?.removeAllListeners()
+        currentAnimator?.cancel()
+        currentAnimator = animator
+
+        animator.duration = 300
+        animator.start()
     }
 
     interface SearchViewListener {
